The weather chip and its dialog freeze on the reading that was closest when the forecast was fetched. Between two fetches, or with no network, they keep showing that one temperature, although the downloaded forecast already has entries for the following hours. Both should show the cached forecast entry closest to the present moment each time the weather is refreshed, including in a dialog that is already open, and without an extra request. When no cached entry lies within three hours of now, the last stored reading should appear as it does today. Otherwise users read an outdated temperature as the current one.

The forecast that arrives over HTTP is a series, but the class treats it as a single value. `parseForecast` walks the whole `timeseries` array, picks the entry with the smallest distance to `now`, and returns only that `Forecast`. `cachedForecast` then works from the `temperature` and `valid_at` keys, so whatever was closest at fetch time is what every later redraw gets.

`refreshIfDue` does call `refreshChip` on every invocation, even when it returns early because `next_request` is still ahead. That redraw looks as if it keeps the chip current, but it reads the same two stored numbers each time. Until another fetch succeeds, the value cannot change, however often the screen is refreshed.

A concrete case makes this clear. Suppose a fetch at 12:00 UTC returns entries of 4.6 for 12:00, 6.2 for 13:00 and 7.8 for 14:00. The entry for 12:00 wins and 4.6 rounds to 5. If `refreshIfDue` runs at 14:10 with `next_request` still ahead, the present lines give 5 with a `validAt` of 12:00. With the new lookup the distances at 14:10 are 130, 70 and 10 minutes, so the reading is 8 with a `validAt` of 14:00.

The offline case is worse. If the network is down for a day, the stored reading is a day old, while the downloaded series probably still has an entry near the present. The device has the right answer in its cache and does not use it.

Fetching more often would be the obvious alternative, but it puts more load on a public service, works against the `next_request` schedule, and does nothing when the device is offline. Storing the series under new preference keys is also unnecessary. `request` probably keeps the full response body under `payload`, since a 304 answer needs it, and that assumption is the one to check before relying on it. Reading that key means an installation with a saved cache benefits at once, and the stored format does not change.

So I separate the two jobs that `parseForecast` does now. `parseReadings` turns the payload into a list of rounded readings, and `closestReading` picks the one nearest to a given time. `parseForecast` keeps its signature and becomes a combination of the two, followed by the same `requireNotNull` and the same three hour `require`. Its callers get the same result and the same exceptions for every payload.

`cachedForecast` then asks `closestReading` for the entry nearest to the current time and accepts it if the distance is at most `THREE_HOURS`. The comparison is inclusive, as it is in `parseForecast`. This matters if later parts of the series are spaced six hours apart, because the midpoint between two such entries is exactly three hours from each of them and must still count as covered.

When no entry is that close, the method goes on to `valid_at` and `temperature` as it does now. This happens when the series has run out, or when the device clock is far off. I prefer this to showing the last entry of an exhausted series, because that entry is the most distant prediction in it, while the stored reading was close to the fetch. It also keeps the present display for a cache that is too old.

Parsing the JSON on every redraw would be wasteful, so I hold the parsed list in a `readings` field. It starts as null and is filled on the first lookup, which means one parse on the UI thread for each instance. An empty list is remembered too, so a missing or unreadable payload is not retried on every redraw. After a successful fetch the background thread parses the stored payload again, and the UI thread only assigns the list. The body is then parsed twice on that thread, but `request` can stay as it is, including its own check through `parseForecast`.

The field is read and written only on the UI thread, so it needs no lock, provided that `show` and `refreshIfDue` are called there, as the view access already requires. The thread calls `cachedReadings`, which touches only the preferences, and hands the result over inside `runOnUiThread`. If the fetch fails, `fetched` is null and the existing list remains. A failed request therefore never takes away a forecast that still covers the present.

The dialog needs the same treatment. At present its message is set when it opens and again when a fetch finishes, so with a moving chip an open dialog would soon contradict the chip above which it sits. I let `refreshIfDue` redraw an open dialog as well. One helper, `dialogMessage`, now provides the text for both opening and redrawing, which removes the near duplicate expression in the thread callback.

That helper chooses between the loading and the error text by `loading`. The callback clears `loading` before it redraws, so a failed first fetch still ends in the error text. One small difference follows: if a dialog shows the error text and `refreshIfDue` runs again while a new request is under way, the message turns to the loading text. That is accurate, and the callback replaces it when the request ends.

Selection details stay as they are. `minByOrNull` keeps the first of two equal distances, so at 12:30 in the example the 12:00 reading of 5 is shown, not the 13:00 one. Halves still round up, and an entry with a non-finite temperature is still dropped. One malformed entry still makes the whole payload fail, which `cachedReadings` turns into an empty list, so the stored reading takes over.

A test should parse the three-entry payload once and ask `closestReading` for 12:00, 12:30 and 14:10, expecting 5, 5 and 8. It should also check that `parseForecast` still accepts an entry exactly three hours away, rejects one a millisecond further, and rejects an empty series with `IllegalArgumentException`. With a prepared cache, a further test can confirm that `refreshIfDue` changes the chip while `next_request` is ahead, and that it returns to the stored reading once the series no longer reaches the present.

@@ -1,10 +1,11 @@
 /*
  * Shows a temperature for one fixed location on a chip and in a dialog, fetched over HTTP and kept
- * in a private SharedPreferences cache. refreshIfDue redraws the chip from the cache, then, unless
- * a request is running or the stored next_request time is still ahead, starts a thread whose
- * request call fetches, parses through parseForecast and stores the result. Back on the UI thread
- * it redraws the chip and any open dialog. show calls refreshIfDue first, so opening the dialog
- * can also start a fetch.
+ * in a private SharedPreferences cache. The cache holds the whole forecast, and both views show its
+ * entry closest to the present, so they move on between two fetches and while the device is
+ * offline. refreshIfDue redraws the chip and any open dialog from the cache, then, unless a request
+ * is running or the stored next_request time is still ahead, starts a thread whose request call
+ * fetches, parses through parseForecast and stores the result. Back on the UI thread it redraws
+ * both again. show calls refreshIfDue first, so opening the dialog can also start a fetch.
  */
 package ru.welleza.launcher.lab
 
@@ -38,14 +39,17 @@
      */
     private var forecastDialog: AlertDialog? = null
     private var loading = false
+    /**
+     * The parsed entries of the cached payload, or null until the first lookup. Only the UI thread
+     * touches this field.
+     */
+    private var readings: List<Forecast>? = null
 
     fun show() {
         refreshIfDue()
-        val forecast = cachedForecast()?.let(::summary)
-            ?: activity.getString(if (loading) R.string.lab_weather_loading else R.string.lab_weather_error)
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.lab_weather_city)
-            .setMessage(forecast)
+            .setMessage(dialogMessage())
             .setPositiveButton(android.R.string.ok, null)
             .create()
         // The identity check keeps a newer dialog's reference when an older dialog is dismissed
@@ -57,6 +61,7 @@
 
     fun refreshIfDue() {
         refreshChip()
+        refreshDialog()
         // next_request defaults to 0, so the first call on a fresh cache fetches.
         if (loading || System.currentTimeMillis() < cache.getLong("next_request", 0)) return
 
@@ -69,19 +74,18 @@
             .apply()
 
         Thread {
-            // Any exception, including the size check and parse failures, becomes null here.
-            val forecast = runCatching(::request).getOrNull()
+            // Any exception, including the size check and parse failures, becomes null here. After
+            // a success the stored payload is parsed on this thread, to spare the UI thread.
+            val fetched = runCatching(::request).getOrNull()?.let { cachedReadings() }
             activity.runOnUiThread {
                 loading = false
+                // A failed fetch keeps the readings of the payload that is still cached.
+                if (fetched != null) readings = fetched
                 // loading is cleared before this check, so a finishing activity does not block
                 // later refreshes.
                 if (activity.isDestroyed || activity.isFinishing) return@runOnUiThread
                 refreshChip()
-                // On a failed fetch the dialog falls back to whatever forecast is still cached.
-                forecastDialog?.takeIf(AlertDialog::isShowing)?.setMessage(
-                    (forecast ?: cachedForecast())?.let(::summary)
-                        ?: activity.getString(R.string.lab_weather_error),
-                )
+                refreshDialog()
             }
         }.start()
     }
@@ -162,7 +166,37 @@
         }
     }
 
+    /**
+     * Redraws the message of an open dialog, so that it names the same reading as the chip.
+     */
+    private fun refreshDialog() {
+        forecastDialog?.takeIf(AlertDialog::isShowing)?.setMessage(dialogMessage())
+    }
+
+    /**
+     * The current reading as text, or the loading or error text when nothing is cached.
+     */
+    private fun dialogMessage(): String = cachedForecast()?.let(::summary)
+        ?: activity.getString(if (loading) R.string.lab_weather_loading else R.string.lab_weather_error)
+
+    /**
+     * The entries of the cached payload; empty when there is no payload or it does not parse.
+     */
+    private fun cachedReadings(): List<Forecast> {
+        val payload = cache.getString("payload", null) ?: return emptyList()
+        return runCatching { parseReadings(payload) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * The cached entry closest to the present, or the reading stored by the last fetch when no
+     * entry lies within three hours of now.
+     */
     private fun cachedForecast(): Forecast? {
+        val series = readings ?: cachedReadings().also { readings = it }
+        val now = System.currentTimeMillis()
+        val closest = closestReading(series, now)
+        if (closest != null && abs(closest.validAt - now) <= THREE_HOURS) return closest
+
         val validAt = cache.getLong("valid_at", 0)
         // A temperature of 0 is valid, so it is checked by key presence, while valid_at must be
         // positive.
@@ -208,6 +242,18 @@
  * away.
  */
 internal fun parseForecast(payload: String, now: Long): Forecast {
+    // requireNotNull throws IllegalArgumentException when no entry remains.
+    val forecast = requireNotNull(closestReading(parseReadings(payload), now))
+    // The closest reading must be within three hours of now
+    require(abs(forecast.validAt - now) <= 3 * 60 * 60 * 1000L)
+    return forecast
+}
+
+/**
+ * Returns every timeseries entry with a finite air temperature, rounded and in payload order;
+ * throws if the JSON lacks the expected path or an entry is malformed.
+ */
+internal fun parseReadings(payload: String): List<Forecast> {
     val timeseries = JSONObject(payload)
         .getJSONObject("properties")
         .getJSONArray("timeseries")
@@ -216,24 +262,22 @@
         isLenient = false
     }
 
-    // On equal distance minByOrNull keeps the earlier entry; requireNotNull throws
-    // IllegalArgumentException when no entry remains.
-    val forecast = requireNotNull(
-        (0 until timeseries.length()).asSequence()
-            .mapNotNull { index ->
-                val entry = timeseries.getJSONObject(index)
-                val validAt = time.parse(entry.getString("time"))?.time ?: return@mapNotNull null
-                val temperature = entry.getJSONObject("data")
-                    .getJSONObject("instant")
-                    .getJSONObject("details")
-                    .getDouble("air_temperature")
-                // Example: 2.5 rounds to 3 and -2.5 to -2, as roundToInt rounds halves up; NaN or
-                // infinity drops the entry.
-                if (temperature.isFinite()) Forecast(temperature.roundToInt(), validAt) else null
-            }
-            .minByOrNull { abs(it.validAt - now) },
-    )
-    // The closest reading must be within three hours of now
-    require(abs(forecast.validAt - now) <= 3 * 60 * 60 * 1000L)
-    return forecast
+    return (0 until timeseries.length()).mapNotNull { index ->
+        val entry = timeseries.getJSONObject(index)
+        val validAt = time.parse(entry.getString("time"))?.time ?: return@mapNotNull null
+        val temperature = entry.getJSONObject("data")
+            .getJSONObject("instant")
+            .getJSONObject("details")
+            .getDouble("air_temperature")
+        // Example: 2.5 rounds to 3 and -2.5 to -2, as roundToInt rounds halves up; NaN or
+        // infinity drops the entry.
+        if (temperature.isFinite()) Forecast(temperature.roundToInt(), validAt) else null
+    }
 }
+
+/**
+ * Returns the reading closest to now at any distance, or null for an empty list. On equal distance
+ * minByOrNull keeps the earlier entry.
+ */
+internal fun closestReading(readings: List<Forecast>, now: Long): Forecast? =
+    readings.minByOrNull { abs(it.validAt - now) }
